When several feed items have exactly the same coordinates, their markers lie on top of each other. Only the marker the map reports can be used, so the titles and actions of the others are out of reach. A tap on such a spot should let the user pick among all the items there by title. The picked item should then behave like any single marker: popup first, its default action on the next tap. Tapping elsewhere on the map should also drop the current selection, so the next tap starts over instead of launching straight away. Otherwise lone markers should work as they do now.

The class comment sets out the model: each item with coordinates gets its own OverlayItem, and marked follows the same order. A tap arrives as a single index. If that index equals the stored selected index, the default action is launched. If not, the popup is moved to that overlay item's point, filled with that item's title, and the index is stored. Nothing in this path asks whether another marker stands at the same point.

That is a real gap for feeds with several entries at one address. Suppose markers 2 and 5 are both at latitude 39915000 and longitude 116404000 in microdegrees, and the map reports 5 for a tap there. Today the first tap shows the title of 5 and stores 5, and the second tap launches the action of 5. Marker 2 is drawn at the very same spot, so zooming in does not separate them, and its title and action cannot be reached from the map.

I could merge such items into one overlay item, but popup placement and titles both rely on the overlay list and marked sharing indexes, and the map view class that owns the list probably uses it elsewhere too. Keeping one marker per item and resolving the overlap when a tap comes in leaves that pairing alone. I also considered stepping to the next title on each tap, but the second tap already means launch, and one gesture cannot carry both meanings without confusing people.

So a tap first collects the indexes of every marker at the tapped point. With more than one, a plain list dialog offers their titles, and picking a row shows the popup for that marker through the same code a lone marker uses. The popup code therefore has to become a method of its own, because the dialog callback needs to run it after the tap handler has already returned.

The comparison at the top of the tap handler has to change with it. After the user picks marker 2, the selected index is 2, yet the next tap on the spot still reports 5. An equality test would treat that as a new marker and open the list again forever. Testing whether the selected index is among the markers at the tapped point gives the right answer, and the line that fetches the feed item already reads the selected index instead of the tapped one, so it launches the action of 2 as it stands.

For a lone marker, say index 3, the collected list is just 3, so the membership test is the same as today's equality test. The first tap shows the popup and stores 3, and the second launches. After a launch the selection is -1, which is never in the list, so a later tap starts over. The comment beside that reset speaks only of the popup, so it needs to mention the list as well.

An item without actions needs some care. Today a second tap on such a marker does nothing more and is simply consumed. For a lone marker I keep that. At a shared point, doing nothing would trap the user: the picked item stays selected, and its neighbours stay hidden until some other marker or an empty part of the map is tapped. In that case the list comes up again, so another item can be chosen.

Opening the list hides the popup and sets the selection to -1. Without this, cancelling the dialog could leave an earlier marker selected with its popup gone, and a tap on that marker would launch at once. A cancelled list therefore leaves nothing selected. I also turn a null title into an empty one for the dialog rows: the popup's text view copes with null, but the platform's list adapter would probably fail on it.

The tap-elsewhere handler matters here too. It hides the popup and passes the tap on, but the selection survives, so the next tap on the same marker launches an action with no popup on screen. At a shared point this would be worse, since someone who closes the popup to choose a different item would launch the first one instead. Clearing the selection fixes both, and it is the one difference that lone markers see.

The order in that handler is important. The superclass probably calls the index version of the handler from inside its own, so clearing the selection beforehand would wipe it just before the second tap is judged, and no action would ever launch. I clear it only when the superclass returns false, meaning no marker took the tap. The index version always returns true, so its taps should count as handled, but that dispatch belongs to the map library and has to be confirmed on a device.

I compare points by their integer microdegrees, so items count as sharing a place only when they coincide exactly. Markers that merely overlap on screen can still be separated by zooming, and a distance threshold would need to know the zoom level. Looking through the markers on each tap is cheap for a feed-sized list, and it needs no extra state that could drift from the overlay. The dialog needs a real activity as its context; the accessor already used for starting activities probably provides one. The map initialiser that builds this overlay is unaffected, since construction does not change.

Tests should pin the shared case first: with 2 and 5 at one point, a tap reporting 5 offers two titles in marker order, picking the first shows the popup of 2, and another tap reporting 5 launches the action of 2. A picked item without actions should bring the list back, and cancelling should leave the selection at -1. For a lone marker, the tests should check popup then launch, and that a tap on empty map in between brings the popup back instead of launching.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,8 +24,9 @@
  * converts each item's degrees to microdegrees, appends an OverlayItem to the map view's overlay
  * item list and records the item in marked, so marked follows the order in which OverlayItems are
  * appended. A first tap on a marker shows the popup with its title and stores the marker as
- * selected. A second tap on the same marker launches its default action, and a tap elsewhere on
- * the map hides the popup.
+ * selected. Where several markers share one point, the first tap lists their titles instead, and
+ * the picked one gets the popup. A second tap on the same spot launches the selected marker's
+ * default action, and a tap elsewhere on the map hides the popup and clears the selection.
  */
 public final class MapItemOverlay extends ItemizedOverlay {
     private TextView titleView;
@@ -56,9 +59,10 @@
 
     @Override
     protected final boolean onTap(int idx) {
-        // selectedIndex holds the index of the marker whose popup is open, or -1 once an action
-        // has launched.
-        if (CListMapView.getSelectedIndex(this.mapView) == idx) {
+        // selectedIndex holds the index of the marker whose popup was shown last, or -1 when none
+        // is selected. It can differ from idx where several markers share one point.
+        ArrayList place = markersAt(idx);
+        if (place.contains(Integer.valueOf(CListMapView.getSelectedIndex(this.mapView)))) {
             FeedItem feedItem = (FeedItem) this.marked.get(CListMapView
                     .getSelectedIndex(this.mapView));
             if (feedItem.actions != null && feedItem.actions.size() > 0) {
@@ -72,8 +76,8 @@
                     }
                 }
                 if (item != null) {
-                    // Resetting to -1 makes the next tap on this marker show the popup again
-                    // instead of launching once more.
+                    // Resetting to -1 makes the next tap on this marker start over with the popup
+                    // or the list instead of launching once more.
                     CListMapView.setSelectedIndex(this.mapView, -1);
                     // Type 16 opens MapCardActivity with the item's map info as a serializable
                     // extra, adding the NEW_TASK flag, instead of going through ActionLauncher.
@@ -90,32 +94,80 @@
                     }
                     ActionLauncher.launch(CListMapView.getActivity(this.mapView), item, null);
                 }
-                // A marker with no actions skips this block and reaches the final return true, so
-                // the tap is still consumed.
+                // A lone marker with no actions skips this block and reaches the final return
+                // true, so the tap is still consumed.
                 return true;
             }
-        } else {
-            // The popup is anchored at the tapped overlay item's point, and its title is taken
-            // from the marked item at the same index.
-            GeoPoint point = ((OverlayItem) CListMapView.getOverlayItems(this.mapView)
-                    .get(idx)).getPoint();
-            CListMapView.getMapView().updateViewLayout(CListMapView.getPopView(),
-                    new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-                            MapView.LayoutParams.WRAP_CONTENT, point, 1));
-            CListMapView.getPopView().setVisibility(View.VISIBLE);
-            this.titleView = (TextView) CListMapView.getPopView().findViewById(
-                    R.id.maptitle);
-            this.titleView.setText(((FeedItem) this.marked.get(idx)).detail.mapInfo.title);
-            CListMapView.setSelectedIndex(this.mapView, idx);
+        }
+        if (place.size() > 1) {
+            // Also reached when the picked item has no actions, so the others stay in reach.
+            showChooser(place);
+        } else if (CListMapView.getSelectedIndex(this.mapView) != idx) {
+            showPopup(idx);
         }
         return true;
     }
 
+    /** Shows the popup for the marker at idx and stores the marker as selected. */
+    private void showPopup(int idx) {
+        // The popup is anchored at the overlay item's point, and its title is taken from the
+        // marked item at the same index.
+        CListMapView.getMapView().updateViewLayout(CListMapView.getPopView(),
+                new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+                        MapView.LayoutParams.WRAP_CONTENT, pointOf(idx), 1));
+        CListMapView.getPopView().setVisibility(View.VISIBLE);
+        this.titleView = (TextView) CListMapView.getPopView().findViewById(R.id.maptitle);
+        this.titleView.setText(((FeedItem) this.marked.get(idx)).detail.mapInfo.title);
+        CListMapView.setSelectedIndex(this.mapView, idx);
+    }
+
+    /** Lists the titles of the given markers; picking one shows its popup. */
+    private void showChooser(final ArrayList place) {
+        CListMapView.getPopView().setVisibility(View.GONE);
+        CListMapView.setSelectedIndex(this.mapView, -1);
+        CharSequence[] titles = new CharSequence[place.size()];
+        for (int i = 0; i < titles.length; i++) {
+            int idx = ((Integer) place.get(i)).intValue();
+            CharSequence title = ((FeedItem) this.marked.get(idx)).detail.mapInfo.title;
+            titles[i] = title == null ? "" : title;
+        }
+        new AlertDialog.Builder(CListMapView.getActivity(this.mapView))
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopup(((Integer) place.get(which)).intValue());
+                    }
+                }).show();
+    }
+
+    /** Returns the indexes of all markers at the same point as the marker at idx. */
+    private ArrayList markersAt(int idx) {
+        GeoPoint point = pointOf(idx);
+        ArrayList place = new ArrayList();
+        for (int i = 0; i < this.marked.size(); i++) {
+            GeoPoint other = pointOf(i);
+            if (other.getLatitudeE6() == point.getLatitudeE6()
+                    && other.getLongitudeE6() == point.getLongitudeE6()) {
+                place.add(Integer.valueOf(i));
+            }
+        }
+        return place;
+    }
+
+    private GeoPoint pointOf(int idx) {
+        return ((OverlayItem) CListMapView.getOverlayItems(this.mapView).get(idx)).getPoint();
+    }
+
     @Override
     public final boolean onTap(GeoPoint p, MapView mapView) {
-        // Hides the popup on any map tap, then hands the tap to the superclass.
+        // Hides the popup on any map tap, then hands the tap to the superclass. A tap that no
+        // marker handles also clears the selection, so the next tap on a marker starts over.
         CListMapView.getPopView().setVisibility(View.GONE);
 
-        return super.onTap(p, mapView);
+        boolean handled = super.onTap(p, mapView);
+        if (!handled) {
+            CListMapView.setSelectedIndex(this.mapView, -1);
+        }
+        return handled;
     }
 }
